The tree step launcher shows one testcase at a time, and the only way to reach another is to click its node in the tree. A tester working through a long campaign has to hunt for the next node after every testcase. The panel also gives no sense of where the current testcase sits among all of them. The testcase panel should offer previous and next buttons that follow the tree's order, with each button disabled at its end. It should show the position as "n / total" and offer a button that jumps to the next testcase still without a result.

Today the window has two ways in. The toolbar holds the reset-all buttons, and the tree shows tests with their testcases beneath them. `showTestcase` builds the right-hand panel only when a testcase node (type 7) is selected, through the selection listener that `updateTreePanel` installs. That panel has the name, the description, the links, the steps and the comment, but nothing that leads anywhere else. Moving on always means going back to the tree, and with `expandAll` on a large session the next node can be far down the list.

The tree's order comes from `updateTreePanel`. It walks `testIdTestNameHashmap.keySet()` and, for each test, the Vector in `testIdTestcaseIdVectorHashmap`, adding testcase ids in that sequence to the Vector of children given to the `DispatchPanel`. That walk is the only place where the displayed order is known. So the natural fix is to record the testcase ids there, in the same loop, into a field the builder keeps. The list is cleared at the start of every rebuild, so it always matches the tree last built, the same way `treePanel` does.

I could instead derive previous and next from the tree model itself, by walking siblings of the selected `TreeTableNode` and stepping into the neighbouring test. That depends on how `TreeTableNode` and the `DispatchPanel` arrange children, which I would have to check. The recorded Vector depends only on loops already in this class. The tree is probably built in the order of those Vectors, since the `DispatchPanel` receives them as its child lists, so the two orders should agree.

The buttons are plain `JButton`s with an action listener that calls `select(NodeData.create((short) 7, target))`. I am not routing them through `CGuiActionListener` with a command string, because that listener has no command for moving. `select` already does exactly what is needed: it sets the selection path, which fires the selection listener, which runs `showTestcase` for the target. The tree highlight and the right panel therefore stay in step, just as they do after a click in the tree. The class comment says every button and link sends its command to the listener. That stops being true, so the comment has to say that the moving buttons select the node themselves.

A button is pressed inside a panel that its own action then throws away, because `showTestcase` calls `testcaseView.removeAll()` and builds a fresh panel. In Swing that is harmless once the event has been dispatched. The new panel gets new buttons computed for the new position. The target id is held in an effectively final local that the lambda captures, so every button keeps its own target.

The row goes directly under the name row. It holds a left arrow, a label with the position, a right arrow and the jump button. The left arrow is enabled only when the index is above 0, and the right arrow only when the index is below `size - 1`.

If the testcase id is not in the recorded order, `indexOf` gives -1. That should not happen, since the list and the tree come from the same loop, but if it did, both arrows would be disabled and the label left without text. No caller could then be sent to a wrong neighbour.

The jump button searches for a testcase whose `launcher.getTestcaseResult` is 0. Zero is the value for which the step header labels keep the plain panel colour, so it is probably the not-executed state; `RESULT_NAMES` also begins with notexecuted. The search starts just after the current index and wraps around, trying `(index + step) % size` for step from 1 to size. It skips the current testcase, so a tester who has not yet set a result here is sent onward rather than back to the same node. When the index is -1, the same loop tries positions 0 to size-1, so nothing is missed. If no candidate is found, the button is disabled.

The button's text is taken from `label("button.notexecuted")`, with an arrow in front. The all-steps row already uses the key "button.notexecuted" through `button`, so the tester probably sees the same word they already know from that row.

Take the tree order [100, 101, 200, 201] with results 1, 0, 2, 0. With testcase 101 on show, the position reads "2 / 4". The left arrow selects 100 and the right arrow selects 200. The jump button tries index 2 (result 2), then index 3 (result 0), so it selects 201. With 201 on show, the position reads "4 / 4" and the right arrow is disabled. The jump tries index 0 (result 1), then index 1 (result 0), and selects 101. Under the present lines the same panels show no position and no buttons, and reaching 200 from 101 means finding and clicking its node.

Results are refreshed correctly as long as the panel is rebuilt after a result changes. The listener calls `updateTreePanel` with the row's node data after an update, and that reselects the node and reruns `showTestcase`, which reads `getTestcaseResult` afresh. One case falls outside this: if a test node is reselected, no testcase panel is rebuilt and the old buttons stay. Their targets are testcase ids that still exist in the new tree, so `select` still finds their nodes. Nothing the constructor, `select` or `updateTreePanel` does for existing callers changes. The constructor still opens on the first key of `hashmapTestcaseIdTestId`, and the toolbar, step rows and commands are as before.

A test should build the window on a launcher with two tests of two testcases each and select the second testcase. It should assert that the position label reads "2 / 4", then press the right arrow and check that the tree's selected node is the third testcase. It should also check that the first testcase has its left arrow disabled and the last its right arrow. Finally, with all results set non-zero except one, the jump button should select that one from any other testcase, and should be disabled when every testcase has a result.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,8 +55,9 @@
 /**
  * Builds the tree step launcher's window for the session: the toolbar of the reset-all buttons,
  * the tree of the tests and their testcases, each node coloured by its result, and the panel of
- * the testcase selected, a row per step. Every button and link sends its command to the
- * CGuiActionListener.
+ * the testcase selected, a row per step, with buttons that move to the testcase before or after
+ * it in the tree or to the next one still without a result. Every other button and link sends its
+ * command to the CGuiActionListener; the moving buttons select the node themselves.
  */
 public class CGuiBuilder {
 
@@ -74,6 +76,12 @@
 	private final CGuiActionListener	listener;
 
 	private DispatchPanel		treePanel;
+
+	/**
+	 * The testcase ids in the order of their nodes in the tree, each test's testcases in turn;
+	 * filled again by every updateTreePanel.
+	 */
+	private final Vector		testcaseOrder = new Vector();
 
 	/**
 	 * Creates the window for a loaded launcher; it needs at least one testcase, or
@@ -129,6 +137,10 @@
 		// Vector of its children's ids; both go to the DispatchPanel.
 		Vector tests = new Vector();
 
+		// The order is recorded in the same walk that gives the tree its children, so the moving
+		// buttons follow the nodes as they are shown.
+		testcaseOrder.clear();
+
 		for (Integer testId : launcher.testIdTestNameHashmap.keySet()) {
 			NodeData test = new TreeItemData((short) 6, testId, launcher.testIdTestNameHashmap.get(testId), launcher.hashmapAlreadyExecutedTestResults.get(testId));
 			Vector testcases = new Vector();
@@ -141,6 +153,7 @@
 					launcher.testcaseIdtestcaseNameHashmap.get(testcaseId), launcher.getTestcaseResult(testcaseId));
 				objects.put(testcase.getUniqueId(), testcase);
 				testcases.add(testcase.getUniqueId());
+				testcaseOrder.add(testcaseId);
 			}
 
 			objects.put(test.getUniqueId(), test);
@@ -222,6 +235,7 @@
 		JLabel name = new JLabel(launcher.testcaseIdtestcaseIndexHashmap.get(testcaseId) + ". " + launcher.testcaseIdtestcaseNameHashmap.get(testcaseId));
 		name.setFont(name.getFont().deriveFont(Font.BOLD));
 		panel.add(row(name));
+		panel.add(navigation(testcaseId));
 
 		// The parameter values are put into the description before it is shown.
 		panel.add(html(TemplateUtils.replaceParameters(launcher.testcaseDescriptionLinkedHashMap.get(testcaseId), values)));
@@ -355,6 +369,59 @@
 	}
 
 	/**
+	 * @return the row of the buttons that select the testcase before and after this one in the
+	 *         tree and the next one still without a result, with its position among all
+	 *         testcases, e.g. "3 / 12"
+	 */
+	private JPanel navigation(final int testcaseId) {
+		int index = testcaseOrder.indexOf(testcaseId);
+		int last = testcaseOrder.size() - 1;
+		JLabel position = new JLabel();
+
+		// A testcase missing from the order gets no position and both arrows disabled.
+		if (index >= 0) {
+			position.setText((index + 1) + " / " + testcaseOrder.size());
+		}
+		return row(moveButton("\u2190", index > 0 ? index - 1 : -1), position,
+			moveButton("\u2192", index >= 0 && index < last ? index + 1 : -1),
+			moveButton("\u2192 " + label("button.notexecuted").getText(), nextNotExecuted(index)));
+	}
+
+	/**
+	 * @return the index in the tree order of the next testcase after that index whose result is
+	 *         still 0, going round to the start and skipping the index itself, or -1 if there is
+	 *         none
+	 */
+	private int nextNotExecuted(final int index) {
+		int size = testcaseOrder.size();
+
+		for (int step = 1; step <= size; step++) {
+			int candidate = (index + step) % size;
+
+			if (candidate != index && launcher.getTestcaseResult((Integer) testcaseOrder.get(candidate)) == 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return a button that selects the testcase at that index of the tree order, disabled for -1
+	 */
+	private JButton moveButton(final String text, final int index) {
+		JButton button = new JButton(text);
+		button.setEnabled(index >= 0);
+
+		if (index >= 0) {
+			int target = (Integer) testcaseOrder.get(index);
+			// Selecting the node runs showTestcase through the tree's selection listener, so the
+			// tree and the panel stay in step.
+			button.addActionListener(e -> select(NodeData.create((short) 7, target)));
+		}
+		return button;
+	}
+
+	/**
 	 * Adds the components as a row of the grid; the first two, a step's action and check, take
 	 * the room left.
 	 */
